Every non-empty attachment list goes into the same three-column grid. A single file or an auto-playing video has a layout of its own, yet it is squeezed into one third of the width, and two or four images leave ragged gaps.

Single files and auto-playing videos should each fill a whole row. Each unbroken group of other attachments should sit in two columns when it holds two or four, and in three columns otherwise. Gaps stay at 6dp, with none outside a full-width row, and the attachments keep their order. Lists that suit three columns should look as they do now.

bind treats every non-empty list alike. It creates a GridLayoutManager with three spans, adds threeItem and hands the list to the adapter. No span size lookup is set on that manager, so each item takes one span, whatever layout it inflates.

That clashes with what the adapter does. Its type rules already separate an AttachmentFile with isSingle, which gets layout_feed_one_file, from other files, and an AttachmentVideo with isAutoPlay, which gets layout_feed_auto_video, from plain videos. These two layouts are probably designed for the full width of the card, but the grid gives them the same third as a thumbnail. So the adapter chooses the layout from the attachment, while the grid ignores the attachment.

The second weakness is in the spacing. twoItem exists and bind removes it on every call, but bind only ever adds threeItem. Two-column spacing is therefore available and never used. Meanwhile two images leave the last third of their row empty, and four images wrap into a row of three and a row of one.

The rule I want has two parts. An attachment that the adapter gives a wide layout takes a full row. The remaining attachments are cells, and each unbroken run of cells gets two columns if it holds two or four cells, and three columns otherwise. One cell stays a third wide, because stretching a lone thumbnail would be a different design decision, and five or six cells are placed as they are now.

The question of whether an attachment is wide must have one answer. If the adapter tested isSingle and isAutoPlay while the grid repeated those tests, the two could drift apart and a wide layout could land in a narrow cell again. So takesFullRow holds the test, and both type rules as well as bind call it. For a file it returns isSingle and for a video isAutoPlay, so the adapter's choice of holder does not change.

For a list made only of cells I keep the existing approach: a plain GridLayoutManager with two or three spans, paired with twoItem or threeItem. This matters for the lists that should look the same as today. With three, five or six cells, columnsFor returns 3, and bind ends up with the same span count and the same decoration as before. I considered one new decoration for every case, but that could shift the gaps of ordinary three-column cards for no benefit.

Lists that contain a full-row attachment need something else, because one row may hold one item, the next two and the next three. Six spans handle all of these: a full row takes six, a half takes three and a third takes two. RowSpanLookup walks the list once, counts the cells in the current run, and assigns their span size when a full-row item or the end of the list closes the run. A run that stops short of a full line needs no filler, since an item of six spans cannot fit beside it and the grid moves that item to the next row.

SpaceItemDecoration cannot serve those mixed lists. It receives only a gap and a fixed column count, so it probably works out the column from the item's position, and a full-width row would throw that calculation off. RowSpacingDecoration reads spanIndex and spanSize from the item's GridLayoutManager.LayoutParams instead. It spreads the gap so that cells in one row keep equal widths, gives a full-width item no side inset, and puts the top gap only on rows after the first. It swaps the side insets in a right-to-left layout, because the grid then starts its rows on the right.

Take a list with one file whose isSingle is true, in a view 1080 pixels wide. Under the present code the file gets one of three spans, so about 360 pixels minus any spacing, although it inflates layout_feed_one_file. With the new code bind sees a full-row entry, RowSpanLookup returns 6 for position 0, both side insets are 0, and the file gets all 1080 pixels.

Now take an auto-playing video followed by two images, with a gap of 18 pixels. Today all three share one row of thirds. With the new code the span sizes are 6, 3 and 3. The video fills the first row. The first image starts at span 0 and gets 0 on the left and 9 on the right, while the second starts at span 3 and gets 9 on the left and 0 on the right. The images are therefore equally wide with 18 pixels between them, and both have an 18-pixel gap above.

Repeated binds need care, because a recycled card can go from four images to one file. The present code removes both known decorations each time. With three possible decorations I prefer to remember the one that was added, in currentSpacing, and remove exactly that one at the start of the next bind. An empty list still loses its spacing and hides the view, and it adds nothing new. I also keep setting a fresh manager for each non-empty bind, so no cached spans survive from the previous topic.

The lookup works from flags taken at bind time, and the adapter receives the same list straight afterwards, so positions should agree. If the adapter were asked to lay out a position beyond those flags, getSpanSize falls back to a third of a row instead of throwing. TopicCardHolder finds this view by R.id.attachments and configures it, and since the signature of bind stays the same, that code needs no change.

One thing has to be checked on a device. The holders for images and grid files may set their own size on the assumption of a third of the screen, and in that case a half-width cell would not be filled. The same applies to the auto-playing video, whose holder may compute a height from its width. The span logic is right in either case, but the visual result depends on those holders respecting the width the grid gives them.

Tests should pin down the span sizes and the choice of columns. Two and four cells should give two columns, while one, three and five should give three. One single file should report 6. Two images, an auto-playing video and three images should report 3, 3, 6, 2, 2, 2, which shows that each run is counted separately. A further test should bind one view to four images, then to one file, then to an empty list, and check that the view has one decoration after each of the first two binds and none after the last.

@@ -1,6 +1,8 @@
 /*
- * Shows a topic's attachments in a three-column grid and opens the matching preview when an image
- * or file is tapped. bind stores the identifier and topic that the click listeners read later. It
+ * Shows a topic's attachments in a grid and opens the matching preview when an image or file is
+ * tapped. A single file or an auto-playing video fills a whole row. Each unbroken run of other
+ * attachments gets two columns when it holds two or four of them, and three columns otherwise.
+ * bind stores the identifier and topic that the click listeners read later. It
  * attaches the adapter cached for that identifier and hands it the new list, or hides the view
  * when the list is empty. While the space for the current identifier is blocked, taps show a toast
  * instead. For a favorited topic, a file tap first enters the space through the activity's
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.coterie.CoterieStore
 import com.renrorel.coterie.NewHomeActivity
 import com.renrorel.coterie.R
@@ -45,6 +49,30 @@
 import com.werb.library.link.RegisterItem
 
 class AttachmentRecyclerView : BlackRecyclerView {
+    private companion object {
+        /**
+         * Span count of a grid that contains full-row attachments. Six divides into halves and
+         * thirds, so rows of two cells and rows of three cells fit the same grid.
+         */
+        const val ROW_SPANS = 6
+
+        /**
+         * True for a single file and for an auto-playing video. The adapter picks the wide layouts
+         * by this test and bind picks the row width by it, so the two always agree.
+         */
+        fun takesFullRow(attachment: Any): Boolean = when (attachment) {
+            is AttachmentFile -> attachment.isSingle
+            is AttachmentVideo -> attachment.isAutoPlay
+            else -> false
+        }
+
+        /**
+         * Columns for a run of neighbouring cells. Two or four cells fill two columns evenly; any
+         * other number goes into three.
+         */
+        fun columnsFor(cellCount: Int): Int = if (cellCount == 2 || cellCount == 4) 2 else 3
+    }
+
     /**
      * Set by bind. The click listeners and the adapter cache key on it, so it must be set before
      * mAdapter is read.
@@ -55,6 +83,11 @@
      * taps.
      */
     private var topic: Topic? = null
+    /**
+     * The spacing added by the last bind, or null when that bind had an empty list. The next bind
+     * removes it.
+     */
+    private var currentSpacing: RecyclerView.ItemDecoration? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Two-column spacing. bind removes it on every call but only adds the three-column one.
+     * Two-column spacing, for lists of two or four cells without a full-row attachment.
      */
     private val twoItem: SpaceItemDecoration by lazy {
         val marginTop = context.dpToPx(6f)
@@ -139,6 +172,15 @@
     private val threeItem: SpaceItemDecoration by lazy {
         val marginTop = context.dpToPx(6f)
         return@lazy SpaceItemDecoration(marginTop, 3)
+    }
+
+    /**
+     * Spacing for lists with full-row attachments, where the number of items differs from row to
+     * row.
+     */
+    private val rowItem: RowSpacingDecoration by lazy {
+        val gap = context.dpToPx(6f).toInt()
+        return@lazy RowSpacingDecoration(gap)
     }
 
     /**
@@ -172,7 +214,7 @@
             // gets the grid file cell. Both send taps to fileClickListener.
             a(object : d<AttachmentFile>() {
                 override fun a(data: AttachmentFile): RegisterItem {
-                    return if (data.isSingle) RegisterItem(
+                    return if (takesFullRow(data)) RegisterItem(
                         R.layout.layout_feed_one_file,
                         AttachmentFileViewHolder::class.java,
                         fileClickListener
@@ -189,7 +231,7 @@
             // holder otherwise. Both receive the identifier through their map.
             a(object : d<AttachmentVideo>() {
                 override fun a(data: AttachmentVideo): RegisterItem {
-                    return if (data.isAutoPlay) RegisterItem(
+                    return if (takesFullRow(data)) RegisterItem(
                         R.layout.layout_feed_auto_video,
                         AutoVideoHolder::class.java,
                         null,
@@ -219,6 +261,65 @@
     }
 
     /**
+     * Gives each position its share of ROW_SPANS. fullRows holds one flag per attachment, true
+     * where the attachment takes a whole row. The cells between two such attachments form a run,
+     * and every run picks its own number of columns.
+     */
+    private class RowSpanLookup(fullRows: List<Boolean>) : GridLayoutManager.SpanSizeLookup() {
+        private val spanSizes = ArrayList<Int>(fullRows.size)
+
+        init {
+            var cells = 0
+            fullRows.forEach { fullRow ->
+                if (fullRow) {
+                    // A full row ends the run before it.
+                    addCells(cells)
+                    cells = 0
+                    spanSizes.add(ROW_SPANS)
+                } else {
+                    cells++
+                }
+            }
+            addCells(cells)
+        }
+
+        private fun addCells(count: Int) {
+            val spanSize = ROW_SPANS / columnsFor(count)
+            repeat(count) { spanSizes.add(spanSize) }
+        }
+
+        // A position outside the bound list is laid out as a third of a row.
+        override fun getSpanSize(position: Int): Int =
+            spanSizes.getOrElse(position) { ROW_SPANS / 3 }
+    }
+
+    /**
+     * Puts the gap between neighbouring items and between rows, but not around the outside. It
+     * reads the spans of each item, so rows may hold different numbers of items.
+     */
+    private class RowSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = manager.spanCount
+            // Each item of a row gives up the same total width, so the items stay equally wide.
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            val position = parent.getChildLayoutPosition(view)
+            val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            outRect.top = if (row > 0) gap else 0
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so the context must be an AppCompatActivity. It is created
      * on first use.
      */
@@ -231,22 +332,50 @@
         this.topic = topic
         // A bind for another identifier attaches that identifier's adapter.
         if (adapter !== mAdapter) adapter = mAdapter
-        // Both decorations are removed first, so repeated binds never stack the same spacing
-        // twice.
-        removeItemDecoration(twoItem)
-        removeItemDecoration(threeItem)
+        // The spacing of the last bind is removed first, so repeated binds never stack spacings.
+        currentSpacing?.let { removeItemDecoration(it) }
+        currentSpacing = null
         // An empty list only hides the view; the adapter keeps the list it last had.
         if (attachmentsList.size == 0) visibility = View.GONE
         else {
             visibility = View.VISIBLE
-            // Every non-empty bind sets a fresh three-span grid manager.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(threeItem)
+            // Every non-empty bind sets a fresh grid manager that suits the new list.
+            val fullRows = attachmentsList.map { takesFullRow(it) }
+            if (fullRows.any { it }) layOutRows(fullRows)
+            else layOutCells(fullRows.size)
             mAdapter.a(0, attachmentsList, AttachmentDiffCallback::class.java)
 
         }
     }
 
+
+    /**
+     * Sets up a plain grid of two or three equal columns, for a list without full-row attachments.
+     */
+    private fun layOutCells(cellCount: Int) {
+        val columns = columnsFor(cellCount)
+        layoutManager = GridLayoutManager(context, columns)
+        addSpacing(if (columns == 2) twoItem else threeItem)
+    }
+
+    /**
+     * Sets up a grid whose rows hold one, two or three items, for a list with at least one
+     * full-row attachment.
+     */
+    private fun layOutRows(fullRows: List<Boolean>) {
+        layoutManager = GridLayoutManager(context, ROW_SPANS).apply {
+            spanSizeLookup = RowSpanLookup(fullRows)
+        }
+        addSpacing(rowItem)
+    }
+
+    /**
+     * Adds the spacing and remembers it for the next bind to remove.
+     */
+    private fun addSpacing(spacing: RecyclerView.ItemDecoration) {
+        addItemDecoration(spacing)
+        currentSpacing = spacing
+    }
 
     /**
      * Enters the space for the identifier and acts in the callback. A given file opens its
